Choosing the root folder for recordings is harder to follow than it should be. The decision is split between two methods that communicate through a half-filled field. The external Documents folder is looked up twice in a row, storage state is compared against two values where one settles it, and there is a last-resort fallback that can never run. Please make the choice readable in one place, with each question asked once, so the order of preference is obvious and safe to change later. The chosen folders, the returned output path and the folder created on start must stay the same.

The root is decided in two steps today. initCacheDirs first sets rootDir to the internal files directory when storage is not mounted and a context exists, then calls resolveRootDir, which returns at once if rootDir is already non-empty and otherwise picks between the external Documents folder and the shared storage root. The emptiness check is therefore not a guard against bad input; it is how the first method tells the second that the decision has been made. Nobody reading either method alone can see the full order of preference.

The split has side costs. Each branch has to remember the trailing separator: the internal case appends it in initCacheDirs, the others get it at the end of resolveRootDir. The folder is then built with yet another separator between rootDir and recordSubDir, and a comment has to explain why the doubling is harmless. Documents is also fetched twice, once to test for null and once to use, so if the folder became unavailable between the two calls the second result would be dereferenced as null.

The last fallback in resolveRootDir is dead. rootDir has just been assigned from getAbsolutePath, which returns neither null nor the bare text "null", since an absolute path on Android begins with a slash. Even if the branch could run, it uses context without a check, so it would fail in the case without a context. I drop it along with its warning, which therefore is never printed today. TextUtils then has no remaining job here, so its import goes too.

I want resolveRootDir to answer one question and return a File. With a context it returns the internal directory if storage is not mounted, then Documents if the platform is KITKAT or later and the lookup gives something; in every other case it returns the shared external storage directory. The constructor turns that into an absolute path plus one separator, which makes it the only place where rootDir is set. Keeping two methods and merely tidying the conditions is the smaller option, but the hidden hand-over through rootDir is the actual problem and would survive it.

isStorageMounted can shrink as well. It requires the state to equal MEDIA_MOUNTED and also not to equal MEDIA_MOUNTED_READ_ONLY. Those are different strings, so the first comparison already rules out the read-only state, and the second only reads the state again. Comparing once gives the same answer for any given state.

Take mounted storage with Documents at /storage/emulated/0/Android/data/app/files/Documents. The present code skips the internal branch, finds Documents, and ends with that path plus a slash; the new code returns the same folder from its single lookup and the constructor adds the slash. With storage unmounted and internal files at /data/user/0/app/files, both give /data/user/0/app/files/. In that second case the created folder is /data/user/0/app/files/kid_ting/record/output either way.

A missing context still has to work. Today a null context skips both the internal and the Documents branch, even when storage is unmounted, and lands on the shared storage root. Putting the null check around both of those choices keeps that result, so I resist turning it into an error. Before KITKAT, a context with mounted storage also continues to the shared root. Building the folder from getRecOutPath means the directory that gets created is by construction the one handed out, and initCacheDirs no longer needs a context. Its delete-then-make handling and its log line stay as they are.

A test should pin the preference order: unmounted with a context, mounted with Documents available, mounted with Documents null, and no context at all. Each case should check the exact returned path with a single trailing separator, and that the directory exists where it can be created. The instance is kept for the life of the process, so such tests probably need a fresh process or a reset between cases.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
-import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.File;
@@ -29,11 +28,12 @@
     private CacheDirManager(Context context) {
         recordSubDir = "kid_ting" + File.separator + "record" + File.separator;
         outputSubDir = "output" + File.separator;
-        initCacheDirs(context);
+        rootDir = resolveRootDir(context).getAbsolutePath() + File.separator;
+        initCacheDirs();
     }
 
     private boolean isStorageMounted() {
-        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(Environment.getExternalStorageState());
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     /**
@@ -50,14 +50,10 @@
         return instance;
     }
 
-    private boolean initCacheDirs(Context context) {
-        // When storage is not mounted, the app's internal files directory is used as rootDir.
-        if (!isStorageMounted() && context != null) rootDir = context.getFilesDir().getAbsolutePath() + File.separator;
+    private boolean initCacheDirs() {
         boolean success = true;
-        resolveRootDir(context);
-        // rootDir already ends with a separator, and File collapses doubled separators, so with
-        // root R/ this folder is R/kid_ting/record/output.
-        File cache = new File(rootDir + File.separator + recordSubDir, outputSubDir);
+        // With root R/ this folder is R/kid_ting/record/output.
+        File cache = new File(getRecOutPath());
         // A plain file at this path is deleted. A directory is then made when nothing exists
         // there.
         if (cache.exists() && cache.isFile()) {
@@ -73,19 +69,20 @@
         return success;
     }
 
-    private void resolveRootDir(Context context) {
-        if (!TextUtils.isEmpty(rootDir)) return;
-        //不为空直接返回
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && context != null && context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) != null) {
-            rootDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath();
-        } else {
-            rootDir = Environment.getExternalStorageDirectory().getAbsolutePath();
+    /**
+     * Picks the root folder: the app's internal files directory when storage is not mounted,
+     * otherwise the app's external Documents folder, or the shared external storage root when
+     * that folder is not available. Without a context only the shared root can be used.
+     */
+    private File resolveRootDir(Context context) {
+        if (context != null) {
+            if (!isStorageMounted()) return context.getFilesDir();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                File documentsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+                if (documentsDir != null) return documentsDir;
+            }
         }
-        if (rootDir == null || rootDir.equals("null")) {
-            rootDir = context.getFilesDir().getAbsolutePath();
-            Log.w("CacheDirManager", "内置存储地址：" + rootDir);
-        }
-        rootDir += File.separator;
+        return Environment.getExternalStorageDirectory();
     }
 
     public String getRecOutPath() {
